Taps in the member list report the position a row had when it was last bound. If a member is removed or inserted above it and the row is not bound again, the edit, delete, info and avatar callbacks get an index that now belongs to another member or lies past the end of the list. A row that is already being removed can still report taps too. Callbacks should carry the row's position at the moment of the tap, with the same member or avatar URL the row shows. Taps on rows that no longer match the list should be ignored.

The click handling in onBindViewHolder copies two values into finals, pos and currentItem; every click lambda closes over pos, and all but the avatar one close over currentItem. The comment there says so plainly: a tap reports the position and item from this bind. The item half of that is right, because the item is what the row displays. The position half is only right for as long as nothing in the list shifts.

RecyclerView does not rebind a row just because its index changed. When a caller removes an entry and announces it with notifyItemRemoved, the rows below slide up and keep their existing holders, views and listeners. Their lambdas still hold the old pos. The same happens in the other direction with an insertion. So the stale value is not a rare race; it is the normal result of using the fine-grained notifications.

Take three members A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at index 0, but its row was bound with pos equal to 1. A tap on its delete label calls onDeleteClick(1, B) today. A listener that removes by index then deletes C, while the user pointed at B. A tap on C reports 2 in a list of two entries, and an index lookup there throws.

With the new lines the same tap asks the holder for its adapter position, gets 0, checks that the entry at 0 is the very object the row was bound to, and calls onDeleteClick(0, B). The row for C reports 1. In a list that has not changed since binding, the position is the same one the lambdas capture now, so a listener sees no difference there.

The second case is a row that is on its way out. While a removal animates, the view can still be on screen and can still take a tap. Under the present lines a quick second tap on C's delete label delivers onDeleteClick(2, C) again, although C is already gone. The holder's adapter position is RecyclerView.NO_POSITION by then, so the new check drops the tap. I see no sensible position to hand out for a member that has left the list, and passing minus one to a listener would only move the failure elsewhere.

The third case is a list that has been changed before the adapter is told. The holder then still answers with the old index, because RecyclerView knows nothing of the change. If A has been taken out but not announced, C's row answers 2 while the list has two entries, and B's row answers 1 while entry 1 is C. A check for NO_POSITION alone would let both through, so I also compare against the list size and against the bound item.

I compare by identity rather than with equals. The question is whether this row was bound to this entry, and the bound reference answers it directly without leaning on how MemberBean defines equality. Two members with identical text stay distinct this way. If a caller swaps in a fresh object at an index, the row ignores taps until it is bound again, which notifyItemChanged brings about. That seems the honest outcome, since the row is showing outdated data until then.

I consider searching the list for the bound item when the indexes disagree, instead of dropping the tap. It would rescue a few taps between a list change and its notification, but it would also hand out positions that RecyclerView does not yet agree with. A listener that passes such a position straight on to notifyItemRemoved would then act on the wrong row. Ignoring the tap for that short moment is easier to reason about.

Another option is to have callers use notifyDataSetChanged after every change, which forces a rebind and refreshes the captured values. That puts a hidden rule on every caller and gives up the row animations, and nothing in the interface hints at it. The adapter is the one that promises a position, so it should be the one to get it right. The callback signatures can stay exactly as they are.

Once the lambdas no longer depend on a particular bind, there is no reason to create them again on each one. I set them up once when the holder is created and let them read what they need from the holder at tap time. The holder therefore has to remember the item it was last bound to, and onBindViewHolder stores it as soon as it has fetched it. That replaces the two captured copies.

The avatar needs a little care. Its lambda passes on the avatarUrl that was read during the bind, which is also the one the image is loaded from. If I read getMember_icon again at tap time, a bean modified in place could yield a URL that differs from the picture on screen. Keeping the bound URL on the holder next to the item avoids that, and the rule that an avatar without a URL ignores taps carries over unchanged.

The edit and delete labels get their listeners at creation too, even when the adapter is not editable. That is harmless: the bind still sets both labels to GONE in that branch, and a hidden view receives no taps. MemberMouDetailActivity builds this adapter, sets a listener on it and also calls setEditable(false), so this combination is a real one. The comment about labels keeping listeners from an earlier bind stops being accurate, so I reword it.

Two other comments would turn false as well. The class header says taps go out with the position and item, which should now say which position and mention that a tap may be dropped. The description on OnMemberItemListener says both values are captured at bind time, and that is the text an implementer reads first. It should state that the position is current, and that a row no longer matching the list stays silent.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let layout run, and expect a delete tap on B's row to report 0 and B. A second should tap a row whose removal has been announced and expect no callback. A third should shorten the list without a notification and expect silence from the rows that disagree with it. An untouched list should still report 0, 1 and 2, with an avatar lacking a URL staying quiet. What the listener in the activity does with the position still has to be checked, though a current index is probably what it expects.

@@ -2,7 +2,8 @@
  * Shows each member of a detail record as a list row. The holder binds its views, and
  * onBindViewHolder fills them from the item at that position, showing a dash for empty text and
  * hiding the relation and sort views when those values are empty. Taps on the avatar, the info
- * line and the edit and delete labels go to an optional listener along with the position and item.
+ * line and the edit and delete labels go to an optional listener along with the position the row
+ * has at that moment; a tap is dropped when the row no longer shows the item at that position.
  * The editable flag is read at bind time, so changing it affects only rows bound afterwards.
  */
 package com.selvovik.co.adapter.mou;
@@ -57,13 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_member_mou_detail_member, parent, false);
-        return new Holder(view);
+        Holder vh = new Holder(view);
+        setUpClicks(vh);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Holder vh = (Holder) holder;
         final MouDetailWrapper.MemberBean item = getListData().get(position);
+        // Remembered for the click listeners, which compare it with the list when a tap arrives.
+        vh.boundItem = item;
 
         String cid = emptyToDash(item.getObj_guid());
         String name = emptyToDash(item.getClient_name());
@@ -94,10 +99,8 @@
         }
 
         final String avatarUrl = item.getMember_icon();
-        // Copies captured by the click lambdas, so a tap reports the position and item from this
-        // bind.
-        final int pos = position;
-        final MouDetailWrapper.MemberBean currentItem = item;
+        // Kept on the holder, so a tap on the avatar reports the URL this bind loads.
+        vh.boundAvatarUrl = avatarUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Loads the URL returned by AppUtil.loadPictureUrlOrSize for Constants.PHOTO_SIZE_120,
             // showing the gap-line colour while loading and on error.
@@ -114,36 +117,11 @@
             vh.ivAvatar.setImageResource(R.color.colorGapLine);
         }
 
-        vh.ivAvatar.setOnClickListener(v -> {
-            // Taps on an avatar without a URL are ignored.
-            if (mListener != null && !TextUtils.isEmpty(avatarUrl)) {
-                mListener.onAvatarClick(pos, avatarUrl);
-            }
-        });
-
-        // 点击成员信息区域
-        vh.tvCidNamePhone.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onMemberClick(pos, currentItem);
-            }
-        });
-
-        // When not editable, the labels are hidden but keep any listeners from an earlier bind; a
-        // hidden view receives no taps.
+        // When not editable, the labels are hidden but keep the listeners set at creation; a hidden
+        // view receives no taps.
         if (mEditable) {
             vh.tvEdit.setVisibility(View.VISIBLE);
             vh.tvDelete.setVisibility(View.VISIBLE);
-            vh.tvEdit.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onEditClick(pos, currentItem);
-                }
-            });
-
-            vh.tvDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDeleteClick(pos, currentItem);
-                }
-            });
         } else {
             vh.tvEdit.setVisibility(View.GONE);
             vh.tvDelete.setVisibility(View.GONE);
@@ -151,6 +129,60 @@
     }
 
     /**
+     * Sets the click listeners once per holder. They look up the position when the tap arrives,
+     * because a row that moves after a removal or insertion elsewhere is not bound again.
+     */
+    private void setUpClicks(final Holder vh) {
+        vh.ivAvatar.setOnClickListener(v -> {
+            int pos = positionForTap(vh);
+            // Taps on an avatar without a URL are ignored.
+            if (mListener != null && pos != RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(vh.boundAvatarUrl)) {
+                mListener.onAvatarClick(pos, vh.boundAvatarUrl);
+            }
+        });
+
+        // 点击成员信息区域
+        vh.tvCidNamePhone.setOnClickListener(v -> {
+            int pos = positionForTap(vh);
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onMemberClick(pos, vh.boundItem);
+            }
+        });
+
+        vh.tvEdit.setOnClickListener(v -> {
+            int pos = positionForTap(vh);
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onEditClick(pos, vh.boundItem);
+            }
+        });
+
+        vh.tvDelete.setOnClickListener(v -> {
+            int pos = positionForTap(vh);
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onDeleteClick(pos, vh.boundItem);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the row has now, or NO_POSITION when the tap should be dropped: the row
+     * is being removed, or the list was changed and the row does not show the item at its position.
+     */
+    private int positionForTap(Holder vh) {
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may already have changed without the adapter being notified yet.
+        List<MouDetailWrapper.MemberBean> data = getListData();
+        if (pos >= data.size() || data.get(pos) != vh.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Null and empty strings both become "-".
      */
     private String emptyToDash(String value) {
@@ -158,8 +190,9 @@
     }
 
     /**
-     * Each callback gets the position and item captured at bind time; onAvatarClick is called only
-     * with a non-empty URL.
+     * Each callback gets the position the row has when the tap arrives, with the item or avatar URL
+     * the row was bound to. No callback is made for a row that is being removed or that no longer
+     * matches the list; onAvatarClick is called only with a non-empty URL.
      */
     public interface OnMemberItemListener {
         void onMemberClick(int position, MouDetailWrapper.MemberBean item);
@@ -189,6 +222,15 @@
         @BindView(R.id.tv_member_mou_delete)
         TextView tvDelete;
 
+        /**
+         * The item shown since the last bind; null until the first one.
+         */
+        MouDetailWrapper.MemberBean boundItem;
+        /**
+         * The avatar URL read at the last bind; may be null or empty.
+         */
+        String boundAvatarUrl;
+
         Holder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields through the matching ViewBinding class,
